When a client stops reading its socket while a response is being sent, the handler thread retries the write forever in a tight loop, using CPU and holding a pool thread until the connection breaks. Operators need a way to bound this. Let the system property jdbc.response.write.timeout give the milliseconds a client may go without accepting any data; past that, treat the response as a failed send and drop the client. Slow clients that keep accepting data must not be cut off. Unset, zero or negative means no limit, as today. Waiting should not spin in either case.

The weakness sits in the loop that pushes the serialized response out. It calls channel.write(bb) while the buffer has bytes left, and when the call returns 0 it does Thread.yield() and tries again. A return of 0 with bytes remaining means a non-blocking channel whose send buffer is full, so the peer is not reading, or not reading fast enough.

Nothing in that loop ever gives up. A client that hangs with its connection open keeps the loop going for as long as the connection lasts, and because yield returns almost immediately on an idle machine, the thread burns a core meanwhile. QueryProcessor runs these handlers through threadPool.execute, so each such client also takes a worker away from other sessions. The loop also sits inside synchronized (channel), so anything else wanting that monitor waits too.

Two things are needed: a limit on how long a client may accept nothing, and a way of waiting that does not spin. I treat them together because a limit needs a wait with a duration anyway. Sleeping between attempts would be the smallest change, but it trades CPU for latency: a short sleep still wakes constantly, and a long one delays clients that are only briefly behind. A Selector registered for OP_WRITE wakes as soon as there is room, and its select takes a timeout.

The channel is very likely registered already with the processor's own selector for reading. That is no obstacle, since a channel may be registered with several selectors, and closing mine only removes my key. Registration requires non-blocking mode, and reaching that point at all means a write returned 0 with bytes remaining, which a blocking channel does not do. I open the selector only after the first such write, so a response that fits the send buffer costs no more than now.

The next question is what the limit measures. A limit on the whole response would punish large result sets and slow links, which are legitimate. I measure the time since the socket last took any bytes, and restart the measurement after every write that returns more than 0. That separates a stalled client from a slow one without anyone having to estimate response sizes.

Take a limit of 5000 and a response of 300000 bytes, where the socket takes 80000 and the client then hangs. Today the first write returns 80000, every later one returns 0, and the loop yields until the connection fails. With the new code the handler waits in steps of at most 1000 ms, and once 5000 ms have passed without progress it throws a SocketTimeoutException whose message names 5000 ms and 220000 unsent bytes.

Now take the same limit and a client that makes room for 20000 bytes every three seconds. The remaining 220000 bytes need eleven such rounds, about 33 seconds in all, far more than 5000 ms. No single gap reaches the limit, so the response goes out complete. Today it also goes out complete, only with the thread spinning through every gap.

SocketTimeoutException is the natural choice because it is an IOException, and the catch around the send already handles those: it logs at SEVERE, closes the session and closes the channel. That is also the only sound outcome. After a timeout part of the serialized packet may already have been sent, so anything written afterwards would land in the middle of it. I put a short comment there, because dropping a client that is still connected looks harsh without the reason.

Requests of that session that are still waiting probably get the same treatment as after any other send failure; I leave that alone. If one of them still runs, its write hits a closed channel and fails at once, so it does not wait out the limit again.

The wait is cut into steps of one second even when no limit is set. If another thread closes the channel while this one is in select, the wakeup is not something I want to depend on; with a bounded step the loop comes back to channel.write, which then throws. The steps also mean a write is always attempted once more after a wait before the handler gives up. Since the step is the smaller of one second and the time left, and a non-positive remainder throws first, select never receives 0, which would mean waiting forever.

Elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment should not cut a client off or extend its grace. I also swallow an IOException from closing the temporary selector. By then the response is either fully written or already failing for a better reason, and a cleanup problem should not turn a delivered response into a dropped client.

For the setting, a system property read in the constructor through Long.getLong fits best. Another constructor argument would have to be passed by QueryProcessor, which builds handlers in several places, some with a null channel for embedded use. Those keep compiling as they are, and merely reading a number does not touch the null channel. Reading it per handler rather than once per class also lets a test set it without worrying about class loading order. A missing or unparsable value gives 0, and 0 or less means no limit, so an installation that sets nothing never drops a client it keeps today.

One limitation remains: if the handler thread is interrupted, select returns immediately and keeps doing so while the flag is set. At worst the loop then retries as busily as it does now, and a configured limit still ends it, so I accept that.

A test should use a connected pair of channels with the handler's side non-blocking and a response large enough to overflow the socket buffers. With a small limit and a peer that never reads, the channel must end up closed after roughly that limit. With a peer that pauses for less than the limit between reads, the full packet must arrive and deserialize even though the total time exceeds it. With the property unset, a peer that pauses for a couple of seconds and then reads must still receive everything.

@@ -5,7 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -20,10 +23,24 @@
  * mode (no channel) handleEmbeddedRequests returns the packet instead. Statements run on the
  * cluster view the session chose, else on the cluster view of the space when the processor has
  * one.
+ * <p>
+ * A client that stops reading its responses holds the handler only as long as the system property
+ * {@link #WRITE_TIMEOUT_PROPERTY} allows; by default there is no limit.
  */
 public class QueryHandler implements Runnable {
 
+	/**
+	 * System property with the time in milliseconds a client may go without accepting any data of
+	 * a response before it is dropped. Zero, a negative value or no value means no limit.
+	 */
+	public static final String WRITE_TIMEOUT_PROPERTY = "jdbc.response.write.timeout";
+
+	/** Longest single wait for a full channel in milliseconds, so that a closed one is noticed. */
+	private static final long MAX_WRITE_WAIT = 1000L;
+
 	private final SocketChannel channel;
+	/** Value of WRITE_TIMEOUT_PROPERTY, no limit if not positive. */
+	private final long writeTimeout;
 	private final SocketSession session;
 	private final IJSpace space;
 	/** Type infos of the tables, shared by all sessions of the processor. */
@@ -36,6 +53,7 @@
 		this.session = session;
 		this.space = spaceCluster != null ? spaceCluster : spaceRegular;
 		this.tableInfos = tableInfos;
+		this.writeTimeout = Long.getLong(WRITE_TIMEOUT_PROPERTY, 0L).longValue();
 	}
 
 	/**
@@ -58,6 +76,8 @@
 			} catch (IOException e) {
 				if (logger.isLoggable(Level.SEVERE))
 					logger.log(Level.SEVERE, "QueryHandler: failed to send the response", e);
+				// after a write timeout the response may be half sent, so the client cannot make
+				// sense of anything that would follow on this channel
 				session.closeSession();
 				try {
 					channel.close();
@@ -75,11 +95,57 @@
 		oos.flush();
 		ByteBuffer bb = ByteBuffer.wrap(bos.toByteArray());
 		synchronized (channel) {
+			writeFully(bb);
+		}
+	}
+
+	/**
+	 * Writes all of the buffer to the channel and waits whenever the channel takes nothing. The
+	 * time limit starts anew with every write that makes progress, so a slow client is served to
+	 * the end.
+	 */
+	private void writeFully(ByteBuffer bb) throws IOException {
+		Selector selector = null;
+		try {
+			long lastProgress = System.nanoTime();
 			while (bb.hasRemaining()) {
-				if (channel.write(bb) == 0)
-					Thread.yield();
-			}
-		}
+				if (channel.write(bb) > 0) {
+					lastProgress = System.nanoTime();
+					continue;
+				}
+				if (selector == null) {
+					selector = Selector.open();
+					channel.register(selector, SelectionKey.OP_WRITE);
+				}
+				awaitWritable(selector, lastProgress, bb.remaining());
+			}
+		} finally {
+			if (selector != null) {
+				try {
+					selector.close();
+				} catch (IOException e) {
+					// the outcome of the write is what counts
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until the channel may take data again, at most MAX_WRITE_WAIT.
+	 *
+	 * @throws SocketTimeoutException if the channel took nothing for the whole write timeout
+	 */
+	private void awaitWritable(Selector selector, long lastProgress, int unsent) throws IOException {
+		long wait = MAX_WRITE_WAIT;
+		if (writeTimeout > 0) {
+			long left = writeTimeout - (System.nanoTime() - lastProgress) / 1000000L;
+			if (left <= 0)
+				throw new SocketTimeoutException("The client accepted no data for " + writeTimeout
+						+ " ms, " + unsent + " bytes of the response are unsent");
+			wait = Math.min(wait, left);
+		}
+		selector.select(wait);
+		selector.selectedKeys().clear();
 	}
 
 	/**
